A proxy's host and port can only be given to the builder separately, although administrators usually have them as one text such as proxy.example.com:8080. Each caller has to split that text itself, and a builder whose state is never set quietly yields a proxy that is off.

Let callers give the address as one text, and let them start from an address and get a proxy that is switched on. IPv6 hosts come in square brackets and are stored without them. The port is required, from 1 to 65535. Anything malformed raises IllegalArgumentException and changes nothing. Existing calls behave as before.

The builder takes the host through setHost, which stores whatever text it receives without looking at it. Someone holding proxy.example.com:8080 must therefore cut it apart before calling. Nothing stops them from forgetting: setHost("proxy.example.com:8080") makes the whole text the host and leaves the port as it was, which on a fresh builder is null. The mistake stays silent at the place where it is made.

It shows up later, far from its cause. UtilConverter calls getPort().toString() when it writes the proxy out with values not hidden, so a null port ends there in a NullPointerException that says nothing about the address. That is also why I want the port to be mandatory in the combined form. Accepting a bare host and leaving the port null would only recreate the same late failure through a more convenient door.

The second awkwardness is the state. The builder's field starts as State.OFF, so a caller who supplies a host and port and then builds gets a proxy that is off. That default is documented and existing code probably relies on it, so I leave it alone. Somebody who starts from an address, however, clearly wants a proxy in use. An overload of builder that takes the address and sets State.ON expresses that, and setState can still be called afterwards to choose something else.

I keep the two parts separate on purpose. setHostAndPort on the builder only fills host and port and does not touch the state, like the other setters there. It can then be used on a builder loaded from an existing proxy to move it to another address without switching it on by accident. Only the new builder(String) combines address and state. The comment on the state field says that leaving out setState yields an OFF proxy, which is no longer true for a builder from that overload, so it needs the exception spelled out.

An obvious alternative is to make setHost itself recognise a trailing port. I reject that, because it changes what existing callers get: a host text containing a colon is stored unchanged today, and a bare IPv6 address such as ::1 would suddenly be read as a host and a port. Another option is to keep the combined address as a further field, but then there are two sources for the same fact. Splitting the text on entry into the existing host and port means getters and consumers need no change.

The class is Serializable with a fixed serialVersionUID, so I also prefer not to add instance state. The pattern and the port limit are static constants and take no part in the serialized form. I place them ahead of OFF, which is built while the class loads. OFF uses the builder without an argument and never needs the pattern, but having the constants ready first avoids a trap if that changes.

For the parsing I use a regular expression rather than a search for the last colon. With lastIndexOf, ::1:3128 would look like host ::1 with port 3128, although the text is itself a valid IPv6 address. The pattern allows colons in the host only inside square brackets, so this ambiguous form is refused. It also refuses slashes and at signs in the host, so http://proxy.example.com:8080 and user@proxy.example.com:8080 are rejected instead of becoming odd host names. It does not prove that the bracketed part is a correct IPv6 address; resolving the name remains somebody else's job.

Two inputs show the difference. For proxy.example.com:8080, setHost today gives that entire text as the host, while setHostAndPort gives host proxy.example.com and port 8080, and builder(String) adds state ON. For [::1]:3128, setHost keeps the brackets and the port in the host; the new method gives host ::1 and port 3128. I drop the brackets because they only separate address from port, and the two live in separate fields here. Whether every consumer of getHost copes with a bare IPv6 host still has to be checked, but setHost already lets one through.

On failure the builder must stay as it was. Both checks, the form and the range, therefore run before either value is assigned. The pattern limits the port to five digits, so parseInt cannot overflow, and 0 or 70000 then fail the range check with a message that names the number. A null or blank text fails the form check. That message describes the expected form and does not repeat the input, since a pasted proxy address can carry more than a host. Surrounding whitespace is trimmed because such texts are often copied.

Tests should pin down both examples, the limits 1 and 65535 as accepted, and 0, 65536, a missing port, an unbracketed IPv6 text, a scheme prefix and null as rejected. One test should set a host and port, provoke a failure and confirm that the built proxy still has the earlier values. Another should check that setHostAndPort alone leaves the state OFF on a new builder, while builder(String) yields ON. Finally, setHost with a colon in its text should still store it untouched.

@@ -2,15 +2,27 @@
  * Immutable proxy settings (state, host, port, user, password, encryption flag, PAC URI), built
  * only through the nested Builder. Its build method copies the builder's current values into a new
  * instance. Builder.set loads every value from an existing ProxyVO, so a changed copy can be made
- * without touching the original. OFF is a shared instance with only the state set.
+ * without touching the original. OFF is a shared instance with only the state set. Host and port
+ * can also be given together as one text, through builder(String) or Builder.setHostAndPort.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProxyVO implements Serializable {
 
     protected final static long serialVersionUID = 6358724382911116238L;
+
+    /**
+     * Group 1 is a host given in square brackets, group 2 a host given without them, group 3 the
+     * port. Only a host in brackets may contain colons.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(?:\\[([^/@\\[\\]\\s]+)\\]|([^:/@\\[\\]\\s]+)):(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+
     /**
      * Built when the class loads, with every field null except the state, which is OFF. OFF is
      * also the Builder's default state.
@@ -30,6 +42,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder for a proxy that is switched on at the given address. The text is read as
+     * in Builder.setHostAndPort.
+     */
+    public static Builder builder(final String hostAndPort) {
+        return builder().setHostAndPort(hostAndPort).setState(State.ON);
     }
 
     public enum State {
@@ -80,7 +100,8 @@
         private Boolean encrypted;
         private String pacUri;
         /**
-         * Defaults to OFF, so build() without setState yields an OFF proxy.
+         * Defaults to OFF, so build() without setState yields an OFF proxy, unless the builder
+         * comes from builder(String), which sets ON.
          */
         private State state = State.OFF;
 
@@ -90,6 +111,28 @@
         public Builder setPort(final Integer port) {
             this.port = port;
             return this;
+        }
+
+        /**
+         * Sets host and port together from a text such as proxy.example.com:8080. An IPv6 host
+         * is given in square brackets, as in [::1]:8080, and stored without them. The port is
+         * required. The state is not changed.
+         *
+         * @throws IllegalArgumentException if the text does not have this form or the port is out
+         *         of range; the builder then keeps its earlier values
+         */
+        public Builder setHostAndPort(final String hostAndPort) {
+            final Matcher matcher = HOST_AND_PORT.matcher(hostAndPort == null ? "" : hostAndPort.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Proxy address must have the form host:port or [IPv6 address]:port");
+            }
+            final int parsedPort = Integer.parseInt(matcher.group(3));
+            if (parsedPort < 1 || parsedPort > MAX_PORT) {
+                throw new IllegalArgumentException("Proxy port must be between 1 and " + MAX_PORT + ": " + parsedPort);
+            }
+            final String bracketedHost = matcher.group(1);
+            setHost(bracketedHost != null ? bracketedHost : matcher.group(2));
+            return setPort(parsedPort);
         }
 
         public Builder setHost(final String host) {
